The triangle-cutting test builds the same flat base triangle twice and sums piece areas inline only for the single-cut case. So the two-cut case checks only the vertex count and could pass with overlapping or misplaced pieces. Share the setup and hold both cases to the same area check.

In `triangleIntersections` the flat triangle with corners (0,0,0), (4,0,0) and (0,4,0) is constructed as a `TriangleGroup` twice, word for word. After the single cut at x = 1, the test sums the areas of the vertex triples that `getTriangleVertices` returns and expects 8, the area of that triangle. The second scenario has two partial cuts that meet at (1,2,0), and it stops at `assertEquals(9, ...)`. Its comment promises "the same three pieces", but nine vertices only say that there are three triangles. They do not show that the triangles tile the original one. If the second cut were handled wrongly and a piece were duplicated or placed on the wrong side, the count could still be nine while the pieces cover something other than the base triangle.

I want to pull the repeated construction into a small static factory next to the existing `square` helper, and move the area loop into a helper that sums consecutive triples. I could instead copy the loop into the second scenario, but that would double the duplication I am trying to remove. A field would not work well either: `addTriangle` mutates the group, and each scenario needs a fresh one. A factory method gives a new group on each call, much like `square` returns a new vector.

Both scenarios then read the same way. They get the vertices, assert 9, and assert a total area of 8.0 within 1e-9. The single-cut case behaves exactly as before. Under the current lines it computes 4.5 + 3.5 = 8 inline, and under the new lines the helper computes the same 8. The two-cut case gains a check. Today any nine vertices pass. With the change, the three triangles must also sum to 8. That is right if they partition the base triangle, since the cuts together span x = 1 from y = −1 to 5 and cover the triangle's full height of 0 to 3 there.

No other test builds a `TriangleGroup` from these Point3d corners; the `trianglesIntersect` calls pass raw double arrays and stay as they are. I also update the second scenario's comment so that it states the area expectation along with the piece count.

@@ -37,6 +37,19 @@
 	private static Vector square(double size) {
 		return new Vector(Arrays.asList(new Point2D.Double(0, 0), new Point2D.Double(size, 0),
 				new Point2D.Double(size, size), new Point2D.Double(0, size)));
+	}
+
+	/** A fresh group holding the flat triangle (0,0,0), (4,0,0), (0,4,0) of area 8. */
+	private static TriangleGroup flatTriangle() {
+		return new TriangleGroup(new Point3d(0, 0, 0), new Point3d(4, 0, 0), new Point3d(0, 4, 0), 0);
+	}
+
+	/** Adds up the areas of the triangles given as consecutive vertex triples. */
+	private static double totalArea(Vector vertices) {
+		double area = 0;
+		for (int i = 0; i < vertices.size(); i += 3)
+			area += GeometryUtil.triangleArea((Point3d) vertices.get(i), (Point3d) vertices.get(i + 1), (Point3d) vertices.get(i + 2));
+		return area;
 	}
 
 	@Test
@@ -152,24 +165,23 @@
 		assertEquals(0, s[2], 1e-12);
 		assertFalse(GeometryUtil.trianglesIntersect(new double[] { 0, 0, 0 }, new double[] { 4, 0, 0 },
 				new double[] { 0, 4, 0 }, new double[] { 0, 0, 1 }, new double[] { 4, 0, 1 }, new double[] { 0, 4, 1 }));
-		TriangleGroup group = new TriangleGroup(new Point3d(0, 0, 0), new Point3d(4, 0, 0), new Point3d(0, 4, 0), 0);
+		TriangleGroup group = flatTriangle();
 		group.addTriangle(1, new Point3d(1, -1, -1), new Point3d(1, -1, 1), new Point3d(1, 9, 0));
 		Vector pieces = GeometryUtil.getTriangleVertices(group);
 		// Nine vertices make three triangles with a total area of 8. This fits a triangle of area
 		// 4.5 on the x ≥ 1 side of the cut, plus the remaining quadrilateral of area 3.5 split in
 		// two.
 		assertEquals(9, pieces.size());
-		double area = 0;
-		for (int i = 0; i < pieces.size(); i += 3)
-			area += GeometryUtil.triangleArea((Point3d) pieces.get(i), (Point3d) pieces.get(i + 1), (Point3d) pieces.get(i + 2));
-		assertEquals(8.0, area, 1e-9);
+		assertEquals(8.0, totalArea(pieces), 1e-9);
 		// two cutting triangles that meet inside the triangle, each cutting it only in part
-		group = new TriangleGroup(new Point3d(0, 0, 0), new Point3d(4, 0, 0), new Point3d(0, 4, 0), 0);
+		group = flatTriangle();
 		group.addTriangle(1, new Point3d(1, -1, -1), new Point3d(1, -1, 1), new Point3d(1, 2, 0));
 		group.addTriangle(2, new Point3d(1, 2, 0), new Point3d(1, 5, -1), new Point3d(1, 5, 1));
 		// Together the two cuts run along x = 1 from y = −1 to 5, which covers the triangle's span
-		// of 0 to 3 there, so the same three pieces are expected.
-		assertEquals(9, GeometryUtil.getTriangleVertices(group).size());
+		// of 0 to 3 there, so the same three pieces, again covering an area of 8, are expected.
+		pieces = GeometryUtil.getTriangleVertices(group);
+		assertEquals(9, pieces.size());
+		assertEquals(8.0, totalArea(pieces), 1e-9);
 	}
 
 	@Test
